The order-detail lookup assumes the server always answers with exactly the order it asked for. When the list comes back with several entries, the lookup hands back whichever one is listed first, even if the order ID it requested is further down. When the server reports success but lists no orders, or leaves the Data field out, the lookup fails with an index or JSON error and no readable message. It should return the order that matches the requested ID. It should keep the first entry when no ID was given or nothing matches. An empty answer should fail the same way other server-side errors do.

Today parseResponse reads the first OutputData object and checks its Success string. If that string is not "true", it throws GalraVikNetException carrying ErrorInfo. Otherwise it fetches Data with getJSONArray, parses each element through parseOrder into a list, and returns list.get(0). The constructors put the caller's OrderID and UserID, and sometimes OrderState, into parmas. After the request is built, though, nothing in the parsing looks at them again. Whatever sits first in Data is treated as the answer.

That leaves two weaknesses. The first is the empty case, and the comment above the return already admits it. If Success is "true" and Data is [], the loop never runs and list.get(0) throws IndexOutOfBoundsException. If Data is missing altogether, getJSONArray throws a JSONException before that point. Neither exception says anything useful. Both differ in kind from the GalraVikNetException thrown for a server-side failure, which is probably what the base task turns into an error callback with a message. The null check on jsonDataArray cannot help. It comes after jsonDataArray.length() has already been called, and getJSONArray never returns null anyway.

The second weakness is selection. The endpoint is a list query keyed by UserID, with OrderID and OrderState as filters. The method can plausibly return more than one row, for example if the server treats OrderID loosely or ignores it. One caller stores the task as getOrderTask in an order-detail screen, so it wants one specific order. Handing it the first row is only right by luck.

I want the method to use the OrderID it already sent. While walking Data, I check each raw JSONObject's OrderID field against parmas.get("OrderID"). I remember the index of the first element that matches. Because every element is appended to the list in the same order, that index is also its position in the list. At the end I return list.get(match), or list.get(0) when nothing matched, so a mismatch never turns into a failure. If no OrderID was requested, as with the callback-only constructor, or it is empty, every element qualifies. Then the first one wins and behaviour stays as it is today.

I compare on the JSON rather than on the parsed Order. The file never calls an order-ID accessor on Order, and reading optString("OrderID") from the JSONObject needs nothing beyond org.json, which the file already imports. optString returns "" for a missing key, so an element without the field simply does not match a non-empty request. I trim both sides so that stray whitespace from either end does not spoil the match. I keep the comparison case-sensitive, because IDs are probably opaque strings.

For the empty case, I switch to optJSONArray, treat a null array as length zero, and throw GalraVikNetException when the list ends up empty. The message lives in a package-visible constant so a test can assert it rather than copy a literal. I also drop the redundant status.equals("true") in the loop guard, because the method has already thrown when status is anything else. Filtering on OrderState is something I leave alone. The server is the one that applies that filter, and second-guessing it on the client could hide rows the server meant to return.

Two examples make the difference concrete. Take a request with OrderID "B2" and a Data array holding two objects whose OrderID fields are "A1" and "B2". The current lines return the order parsed from the "A1" element. The new lines find the match at index 1 and return the "B2" order. Now take a successful answer whose Data is []. The current lines reach list.get(0) on an empty ArrayList and throw IndexOutOfBoundsException. The new lines skip the loop, see an empty list and throw GalraVikNetException with "No order found". If Data is absent, the current getJSONArray throws a JSONException, and the new path ends in that same GalraVikNetException.

Some behaviour does not change. Each element is still parsed through parseOrder, which still stamps the device time, so every order in the answer is parsed even when only one is returned. A non-"true" Success still throws with ErrorInfo. A malformed element inside Data still makes getJSONObject throw, as before. The return type is still Object holding an Order, so both callers keep receiving an Order. For the caller that builds the task without a meaningful OrderID, the result is the same first element as today. The header comment and the class Javadoc both describe returning element 0, so I reword them. The comment warning about the IndexOutOfBoundsException goes away, because that case now throws something else.

Tests should pin down several cases. A matching ID that is not first in Data should be returned. With no match, the result falls back to the first element. With no OrderID in parmas, the first element wins. An empty Data array and a missing Data key should each produce GalraVikNetException with the constant's text. A Success value of "false" should still produce the ErrorInfo message. A case with two elements sharing the requested ID should confirm that the first of them is chosen.

The cost is one extra string comparison per element, which is trivial for a list of a user's orders. Nothing about the request or the parameter names the server receives changes.

@@ -2,7 +2,8 @@
  * Queries GetOnlineOrderList for a user's orders and returns a single Order rather than a list.
  * The constructors fill the parameter map, which the callback-only one leaves empty, and
  * getRequest sends it. parseResponse reads the first OutputData object, binds each Data element
- * through parseOrder, and returns the element at index 0.
+ * through parseOrder, and returns the first element whose OrderID matches the requested one,
+ * falling back to the element at index 0 when no OrderID was requested or none matches.
  */
 package com.android.galravik.def.network;
 
@@ -20,9 +21,14 @@
 import org.json.JSONObject;
 
 /**
- * Failures throw GalraVikNetException with ErrorInfo. On success only the first order is returned.
+ * Failures throw GalraVikNetException with ErrorInfo. On success only one order is returned: the
+ * one matching the requested OrderID, else the first. A successful answer without any order
+ * throws GalraVikNetException with NO_ORDER_INFO.
  */
 public class GetOnlineOrder extends GalraVikNetRequestTask {
+	/** Message of the exception thrown when the server reports success but lists no order. */
+	static final String NO_ORDER_INFO = "No order found";
+
 	Map<String, String> parmas = new HashMap<String, String>();
 
 	public GetOnlineOrder(GalraVikNetCallback cb) {
@@ -58,21 +64,37 @@
 				throw new GalraVikNetException(outData.getString("ErrorInfo"));
 			}
 		
-			JSONArray jsonDataArray = outData.getJSONArray("Data");
-			int length =jsonDataArray.length();
-				if(jsonDataArray!=null&&status.equals("true")){
-					for(int i=0;i<length;i++){
-						JSONObject jsonData=jsonDataArray.getJSONObject(i);
-						list.add(parseOrder(jsonData.toString()));
-					}		
+			String wantedId = parmas.get("OrderID");
+			int match = -1;
+			JSONArray jsonDataArray = outData.optJSONArray("Data");
+			int length = jsonDataArray == null ? 0 : jsonDataArray.length();
+				for(int i=0;i<length;i++){
+					JSONObject jsonData=jsonDataArray.getJSONObject(i);
+					if (match < 0 && isRequestedOrder(jsonData, wantedId)) {
+						match = list.size();
+					}
+					list.add(parseOrder(jsonData.toString()));
 				}
-		// If Success is "true" but the Data array is empty, there is no element 0, so get throws
-		// IndexOutOfBoundsException.
-		return list.get(0);
+		// A successful answer with an empty or missing Data array has no order to return.
+		if (list.isEmpty()) {
+			throw new GalraVikNetException(NO_ORDER_INFO);
+		}
+		return list.get(match < 0 ? 0 : match);
 	}
 	
 
 	
+	/**
+	 * Tells whether a Data element is the order this request asked for. Without a requested
+	 * OrderID every element qualifies, so the first one is taken.
+	 */
+	private static boolean isRequestedOrder(JSONObject jsonData, String wantedId) {
+		if (wantedId == null || wantedId.trim().length() == 0) {
+			return true;
+		}
+		return wantedId.trim().equals(jsonData.optString("OrderID").trim());
+	}
+
 	/**
 	 * Stamps each order with the device clock in milliseconds as it is parsed. The order is
 	 * returned whether or not that setter throws.
